Request messages know the configured VUI schema URL, but nothing on our side ever uses it to check a message. A request with a missing or misplaced element goes out as it is, and the mistake can only surface at the far end.

Callers should be able to ask any request whether its XML conforms to the schema and get back every violation with its line number, before sending. If no schema is configured or it cannot be loaded, that must be a clear error, never a clean result. Building, serializing and sending requests must stay as they are.

The base class already holds most of what a local check needs. Its constructor asks VUIConnectionParams for the schema URL, and getRequestAsString turns root into text. What is missing is the link between the two. The URL sits in a local variable of the constructor, so once construction ends no method can reach it, and the only trace left is the schema-location attribute that the class comment mentions. That attribute is a hint for whoever receives the message; it checks nothing here.

This matters because the payload is assembled by the subclasses. Seven request classes extend this one and each fills root in its own constructRequest, so a tag in the wrong order or a forgotten child is an easy mistake to make in any of them. At present such a request serializes happily, because the serializer only cares about writing nodes out and knows nothing of the schema.

The check belongs in the base class, since the base class has both the URL and the serialized form. I want one public method, findSchemaProblems, which returns a list of strings: empty when the request conforms, one entry per violation otherwise. A boolean would say too little to act on, and throwing on the first violation would make someone fix a request one round trip at a time.

I keep the check opt-in and do not call it from getRequestAsString. Callers pass that string straight to the connection, as the ALI update test does with sendRequest, and a hidden check there would add a schema load to every send and could stop requests that go through today. Leaving the send path alone means nobody gets a different result unless they ask for one.

To make the URL available I turn the local into a private field that starts as an empty string. That lets the constructor shrink. Today the local starts with a hard-coded address, which is then always replaced: by the configured value, by an empty string when getSchemaURL gives null, or by an empty string in the catch block just before the exception is thrown. The hard-coded address therefore never has any effect. With the field starting empty, only the non-null case needs an assignment, and both the else branch and the assignment in the catch block become redundant.

The resulting values are the same. If getSchemaURL returns null, the present lines go through the else branch and leave an empty string; the new lines skip the assignment and the field keeps its initial empty string. If it returns some URL, both versions hold that URL. If E911AdminException is thrown, both print the message and the trace and then throw InvalidVUIMessageException with "No Schema URL specified". So whatever the constructor later builds from schemaURL receives the same text as before.

What to validate is the more interesting choice. Validating root directly as a DOM source looks cheaper because it skips a parse. But the namespace is probably attached to root as a plain attribute, not through a namespace-aware element, and a DOM validator would then see elements with no namespace and reject every request. Validating the string from getRequestAsString avoids the question: the parser reads the xmlns declaration as any receiver would, and the thing checked is exactly the thing sent.

Working from the text brings a second benefit, which is usable positions. Each SAXParseException carries a line number in the parsed text, and that text is what a developer gets by printing the request. An error on line 3 with a given message is reported as "line 3: " followed by that message. A DOM source would have no line to offer.

For the schema machinery I use javax.xml.validation from the standard library. The schema is compiled from the configured URL by a SchemaFactory and then supplies a Validator. I do not rely on the schema-location hint inside the message, because a message should not get to choose what it is judged against. The method loads the schema on each call, which is slow but simple, and fits a diagnostic step that callers choose to run; sharing a compiled schema can wait until someone needs it in a hot path.

The failure cases need care, because an empty list means "conforms". With an empty schemaURL there is nothing to check against, so the method throws InvalidVUIMessageException with "No Schema URL to check against" before doing any other work. If the schema is unreachable or is not a valid schema, newSchema throws a SAXException, and I translate that into the same exception type with a text beginning "Schema could not be loaded". Neither situation can be mistaken for a clean result.

The error handler separates three levels. Warnings are not violations, so they are ignored. Ordinary errors are recorded and validation carries on, which is how all of them end up in one list. A fatal error means the text is not well-formed, so it is recorded and then rethrown to stop the parse; the catch in findSchemaProblems sees that a problem is already on the list and returns it. Should a SAXException arrive with nothing recorded, the method throws instead of returning an empty list.

There is also the question of calling this before constructRequest. The class comment already warns that the output is then only the bare root element, and the check simply judges that output. If the schema requires content in the root, which it probably does, the caller gets a problem saying so, which is a fair description of what would be sent. I do not add a separate state flag for it, and I extend the class comment so it says that the check reads the same output.

Two smaller compatibility points. The new field is private, so it cannot collide with anything a subclass declares, and the new method is an addition, so existing subclasses compile without touching them. The generic list and the validation package both need Java 5; the build's source level probably allows that, but it still has to be confirmed.

A test should use a small schema on the local disk so it needs no network. It should pin down that a conforming request gives an empty list, that a request with two separate violations gives at least two entries each starting with "line ", that an empty URL and an unreadable schema both throw InvalidVUIMessageException, and that getRequestAsString returns the same text before and after the check. The last one guards the promise that asking the question does not alter the request.

@@ -4,6 +4,8 @@
  * the schema URL from the connection parameters, then builds the header and trailer in the same
  * document. Subclasses fill root in constructRequest, and getRequestAsString serializes root, so
  * constructRequest has to run first or the output holds only the bare root element.
+ * findSchemaProblems checks that same output against the schema at the configured URL; it runs only
+ * when a caller asks for it.
  */
 package com.cisco.e911.vui.messages.requests;
 
@@ -13,7 +15,16 @@
 import com.cisco.e911.vui.tags.InvalidVUITagException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
@@ -21,6 +32,9 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class RequestMessage {
 	protected RequestHeader header = null;
@@ -30,27 +44,28 @@
 	protected Element root = null;
 
 	/**
+	 * Where the VUI schema is found, or an empty string if none is configured.
+	 */
+	private String schemaURL = "";
+
+	/**
 	 * Every node that is appended to root is created from this document, including the header, the
 	 * trailer and each subclass payload.
 	 */
 	protected Document doc = new DocumentImpl();
 
 	protected RequestMessage() throws InvalidVUIMessageException {
-		String schemaURL = "http://ilabvui.intrado.com/vui/schema/VUI.xsd";
 		try {
 			VUIConnectionParams params = new VUIConnectionParams();
+			// If the parameters give no URL, schemaURL stays an empty string.
 			if (params.getSchemaURL() != null) {
 				schemaURL = params.getSchemaURL();
-			} else {
-				// If the parameters give no URL, an empty string is used.
-				schemaURL = "";
 			}
 		} catch (E911AdminException ex) {
 			// Debug
 			System.out.println(ex.getMessage());
 			ex.printStackTrace(System.out);
 
-			schemaURL = "";
 			throw new InvalidVUIMessageException("Request Message",
 					"No Schema URL specified");
 		}
@@ -121,6 +136,53 @@
 	}
 
 	/**
+	 * Checks the serialized request against the configured VUI schema. The
+	 * schema is loaded on every call.
+	 * 
+	 * @return one entry per violation, with its line in the text given by
+	 *         getRequestAsString; empty if the request conforms
+	 * @throws IOException
+	 * @throws InvalidVUIMessageException
+	 *             if no schema is configured or the check cannot be carried out
+	 */
+	public List<String> findSchemaProblems() throws IOException,
+			InvalidVUIMessageException {
+		if (schemaURL.length() == 0) {
+			throw new InvalidVUIMessageException("Request Message",
+					"No Schema URL to check against");
+		}
+
+		ProblemCollector collector = new ProblemCollector();
+		Validator validator = loadSchema().newValidator();
+		validator.setErrorHandler(collector);
+		try {
+			// The text is checked, not root, so that namespaces and line
+			// numbers are those of the message that is sent.
+			validator.validate(new StreamSource(new StringReader(
+					getRequestAsString())));
+		} catch (SAXException ex) {
+			// A fatal error is already recorded. Anything else must not pass
+			// for a clean result.
+			if (collector.problems.isEmpty()) {
+				throw new InvalidVUIMessageException("Request Message",
+						"Schema check failed: " + ex.getMessage());
+			}
+		}
+		return collector.problems;
+	}
+
+	private Schema loadSchema() throws InvalidVUIMessageException {
+		SchemaFactory factory = SchemaFactory
+				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		try {
+			return factory.newSchema(new StreamSource(schemaURL));
+		} catch (SAXException ex) {
+			throw new InvalidVUIMessageException("Request Message",
+					"Schema could not be loaded: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Return the whole request as an XML string.
 	 */
 	public String toString() {
@@ -134,4 +196,24 @@
 		}
 	}
 
+	/**
+	 * Records schema violations so that one check reports all of them.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+		private final List<String> problems = new ArrayList<String>();
+
+		public void warning(SAXParseException ex) {
+			// A warning is not a violation.
+		}
+
+		public void error(SAXParseException ex) {
+			problems.add("line " + ex.getLineNumber() + ": " + ex.getMessage());
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException {
+			error(ex);
+			throw ex;
+		}
+	}
+
 }
